The bin tracking receipt is laid out as if every piece of text were short. Labels get a fixed 100-point column, values are drawn at one spot, and nothing stops a long owner name, date, label or value from running past its half of the page. The right copy can run off the page edge, and the left copy can run into the right one. Long text should wrap onto more lines within its own copy, with later rows moving down to make room. Short receipts should print exactly where they print today.

The adapter draws one page and calls drawSide twice: the left copy at x = margin (54) and the right copy at x = pageWidth/2 + margin + 6. In drawSide every item is a single canvas.drawText call at a fixed offset. The title sits on titleBaseLine. Labels go at margin, and values go at margin + 100. Name, Date and Time sit 100, 120 and 140 points below the title baseline. The pairs from row columns 7 to 16 follow 20 points apart, then #Bins, then the signature line 120 points lower. Nothing in that code measures the text, so its width is never checked against the space available.

That space is small. On a 612-point page the right copy starts at 366, so its value column starts at 466 and has 146 points before the paper edge. The value column of the left copy starts at 154, and the right copy begins at 366. A long display name from getDisplayNameOfID, a long formatted date, or a free-text info value from the database therefore either runs off the printed area or runs over the other copy. Labels have the same problem inside their own copy. A label longer than about 100 points at 12 pt runs into its own value. The receipt exists to be signed and kept, so text that overlaps or is cut off makes it useless.

I want each copy to have a defined width and every string to stay inside it. The natural width follows from the current placement. I take the half page, subtract a margin on each side, and subtract the 6-point gutter that already offsets the right copy. On a 612-point page that gives 306 - 54 - 54 - 6 = 192. The left copy spans 54 to 246 and the right spans 366 to 558, which is exactly 612 - 54, so the right copy keeps the same right margin as the left copy has on its left. I compute this once in drawPage from page.getInfo().getPageWidth() and pass it to drawSide. The width therefore follows whatever media size the user picks in the print dialog that EmployeeReceiptFactory opens, instead of assuming letter paper. I also turn the 6, the 100 and the 20 into named constants so the gutter, the value column and the line pitch each have one definition.

Wrapping is a better fit than shrinking the text. Shrinking to fit would make one long value print tiny while its neighbours stay at 12 pt. It would also need a different size per row or per copy. Truncating would drop part of a name or value from a receipt someone signs. Wrapping keeps every character at the same size and only costs vertical space. The page has plenty of that: the signature line on a full receipt sits around 452 points down a page of roughly 792.

The wrapping helper draws text from a starting baseline. It asks Paint.breakText how many characters from the current position fit within the width. If the cut lands mid-word, it moves the cut back to the last space after the start of the line, so words stay whole where they can. A single word wider than the column still gets split, because it has nowhere else to go. Spaces at the start of a continuation line are skipped. The helper returns how many lines it drew. It forces at least one character per line, so a width too narrow for any glyph still ends instead of looping forever. Empty text draws nothing and still counts as one line, so an empty owner name keeps its slot exactly as the old empty drawText call did.

On top of that, a row helper draws the label with a colon in a column of VALUE_OFFSET - GUTTER, which is 94 points, so wrapped labels keep a small gap before the value. It draws the value at margin + 100 in the width that remains. It returns the larger of the two line counts. drawSide then keeps y as an absolute baseline, starting at titleBaseLine + 100. After each row it adds LINE_HEIGHT times the count that row returned, so one wrapped row pushes every later row down instead of overwriting it.

The title goes through the same helper with a 24-point line pitch at its 18-point size. I leave the Name row anchored at titleBaseLine + 100 rather than moving it below the title. The title is one short constant string, and three lines of it would still end around 120 while the rows start at 172. Anchoring keeps every normal receipt identical.

The most important thing to preserve is the position of everything when nothing wraps. Under the new code with one line per row, Name is at 172, Date at 192, Time at 212, and the pairs at 232, 252, 272, 292 and 312. Those match the old titleBaseLine + 100, + 120, + 140 and titleBaseLine + 160 onwards. When all five pairs are drawn, the old code puts #Bins at 240 + 72 + 20 = 332. The new code reaches 172 + 8 × 20 = 332 as well.

The early-exit case needs care. The old loop adds 20 to y before it reads the pair, so when it breaks on an empty pair it has already advanced past that slot. Take a row where the first pair is empty. The old y is 160 at the break, and #Bins lands at 160 + 72 + 20 = 252, which leaves one blank line below Time. In general, with k drawn pairs and k below five, #Bins sits at 252 + 20k. My loop only advances y after drawing, so I add one LINE_HEIGHT when it breaks. Then zero drawn pairs gives 232 + 20 = 252, and k pairs give 232 + 20k + 20, matching the old layout exactly. I keep the first-empty-pair break itself unchanged and rewrite the comment to say that the blank line is intended.

A wrapped example shows the new behaviour. Suppose the owner's display name needs two lines in the 92-point value column of a 612-point page. It now prints on 172 and 192. Date moves to 212, Time to 232, and every later row shifts down by 20. Under the old code the name ran on as one line, past the edge of the right copy. All rows stayed fixed regardless.

The signature line is a fixed run of underscores. Nothing ties its width to the copy, so I cut it to the characters that fit sideWidth, measured with breakText and never fewer than one. Its vertical position stays 120 points below the #Bins baseline. If the bin count itself wraps, the signature moves down with the count's last line, so y + (binLines - 1) × LINE_HEIGHT + 120 reduces to the old y + 120 in the normal case.

For very small media, sideWidth - VALUE_OFFSET can reach zero or go negative. breakText then returns zero, and the at-least-one-character rule makes the value print one character per line. That looks poor, but it finishes and stays inside the page rather than spilling over. I do not add a separate fallback layout for paper that narrow. Nothing in the adapter accounts for height either, and that stays as it is.

The only public surface is the constructor, onLayout, onWrite and onFinish, and none of them change. drawPage, drawSide and the two new helpers are private, so the factory call and the printer test compile and behave as before. The test lays out, writes and finishes, then waits for the completion callback, which is unaffected. Tests worth adding would render a row with a very long info value and a very long owner name on letter media. They would check that the write still finishes and that the drawn text stays within each copy's bounds. A second check would confirm that a row whose third pair is empty still puts #Bins at 292.

@@ -36,6 +36,19 @@
      * Only page index 0 is ever laid out or drawn; onWrite loops over this count.
      */
     private int totalpages = 1; //No reason for there to need to be any more than a single page.
+    /**
+     * Horizontal gap in points placed before the right copy, trimmed from the width of each copy
+     * and left between the label and value columns.
+     */
+    private static final int GUTTER = 6;
+    /**
+     * Distance in points from the start of a copy to its value column.
+     */
+    private static final int VALUE_OFFSET = 100;
+    /**
+     * Distance in points between the baselines of two lines of 12 point receipt text.
+     */
+    private static final int LINE_HEIGHT = 20;
     private PrintCompleteCallback callback;
     private String[] row;
     private EmployeeLibrary employeeLibrary;
@@ -170,17 +183,23 @@
         int titleBaseLine = 72;
         int margin = 54;
 
-        // The same receipt is drawn twice. On a 612-point-wide page the left copy starts at x=54
-        // and the right at 306 + 54 + 6 = 366.
-        drawSide(margin, titleBaseLine, canvas);
-        drawSide(page.getInfo().getPageWidth()/2 + margin + 6, titleBaseLine, canvas);
+        int halfWidth = page.getInfo().getPageWidth()/2;
+        // Each copy gets what is left of its half after both margins and the gutter. On a
+        // 612-point-wide page that is 306 - 54 - 54 - 6 = 192 points.
+        int sideWidth = halfWidth - 2 * margin - GUTTER;
+
+        // The same receipt is drawn twice. On a 612-point-wide page the left copy spans x=54 to 246
+        // and the right copy spans 306 + 54 + 6 = 366 to 558.
+        drawSide(margin, titleBaseLine, sideWidth, canvas);
+        drawSide(halfWidth + margin + GUTTER, titleBaseLine, sideWidth, canvas);
     }
 
     /**
      * Reads fixed columns of row: 6 owner id, 2 date, 3 bin count, and 7 to 16 as label/info
      * pairs. Each pair entry must be non-null.
-     */
-    private void drawSide(int margin, int titleBaseLine, Canvas canvas){
+     * @param sideWidth Width in points that every piece of text of this copy is wrapped to.
+     */
+    private void drawSide(int margin, int titleBaseLine, int sideWidth, Canvas canvas){
 
         String deviceOwner = employeeLibrary.getDisplayNameOfID(row[6]);
         CoreDateTime dt = CoreAppInformationManager.parseDateFromString(row[2]);
@@ -189,42 +208,80 @@
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setTextSize(18);
-        canvas.drawText(
-                "Bin Tracking Receipt", margin, titleBaseLine, paint);
+        // The title wraps within the copy's width, 24 points per line, in the space above the rows.
+        drawWrapped("Bin Tracking Receipt", margin, titleBaseLine, sideWidth, 24, canvas, paint);
 
         paint.setTextSize(12);
-        canvas.drawText("Name:", margin, titleBaseLine + 100, paint);
-        canvas.drawText(deviceOwner, margin + 100, titleBaseLine + 100, paint);
-
-        canvas.drawText("Date:", margin, titleBaseLine + 120, paint);
-        canvas.drawText(dt.getCurrentDate(), margin + 100, titleBaseLine + 120, paint);
-
-        canvas.drawText("Time:", margin, titleBaseLine + 140, paint);
-        canvas.drawText(dt.getCurrentTimeContextFormatted(context), margin + 100, titleBaseLine + 140, paint);
-
-        // y is relative to titleBaseline here. Each pair sits 20 points below the previous one,
-        // starting 20 below the Time line.
-        int y = 140;
+        // y is the absolute baseline of the next row. Rows start 100 points below the title
+        // baseline and sit LINE_HEIGHT apart. A row that wraps pushes every later row down by
+        // LINE_HEIGHT per extra line.
+        int y = titleBaseLine + 100;
+        y += drawRow("Name", deviceOwner, margin, y, sideWidth, canvas, paint) * LINE_HEIGHT;
+        y += drawRow("Date", dt.getCurrentDate(), margin, y, sideWidth, canvas, paint) * LINE_HEIGHT;
+        y += drawRow("Time", dt.getCurrentTimeContextFormatted(context), margin, y, sideWidth, canvas, paint) * LINE_HEIGHT;
+
         for(int a = 0; a < 5; a++){
-            y += 20;
             String label = row[7 + 2 * a];
             String info = row[8 + 2 * a];
             // Stops at the first pair with an empty label or value, so later pairs are never
-            // drawn.
-            if(label.isEmpty() || info.isEmpty())
+            // drawn. That pair's line stays blank, so #Bins sits one line lower than it would
+            // directly after the last drawn pair.
+            if(label.isEmpty() || info.isEmpty()) {
+                y += LINE_HEIGHT;
                 break;
-            canvas.drawText(label + ":", margin, titleBaseLine + y, paint);
-            canvas.drawText(info, margin + 100, titleBaseLine + y, paint);
-        }
-
-        // Converts y to an absolute baseline. With all five pairs drawn, y = 240 + 72 + 20 = 332,
-        // one line below the last pair at 312.
-        y += titleBaseLine + 20;
-        canvas.drawText("#Bins:", margin, y, paint);
-        canvas.drawText(row[3], margin + 100, y, paint);
-
-        // The signature line sits 120 points below the bin count.
-        canvas.drawText("X_____________________________________", margin, y + 120, paint); //Signature line.
+            }
+            y += drawRow(label, info, margin, y, sideWidth, canvas, paint) * LINE_HEIGHT;
+        }
+
+        // Without wrapping and with all five pairs drawn, #Bins sits at 172 + 8 * 20 = 332, one
+        // line below the last pair at 312.
+        int binLines = drawRow("#Bins", row[3], margin, y, sideWidth, canvas, paint);
+
+        // The signature line sits 120 points below the last line of the bin count and is cut
+        // short so that it ends within the copy's width.
+        String signature = "X_____________________________________";
+        int signatureLength = Math.max(1, paint.breakText(signature, true, sideWidth, null));
+        canvas.drawText(signature.substring(0, signatureLength), margin, y + (binLines - 1) * LINE_HEIGHT + 120, paint); //Signature line.
+    }
+
+    /**
+     * Draws a label with a trailing colon in the label column and its value in the value column,
+     * both starting on baseline y. Either one wraps onto further lines if it does not fit its column.
+     * @return The number of lines the taller of the two columns needed, at least 1.
+     */
+    private int drawRow(String label, String info, int margin, int y, int sideWidth, Canvas canvas, Paint paint){
+        int labelLines = drawWrapped(label + ":", margin, y, VALUE_OFFSET - GUTTER, LINE_HEIGHT, canvas, paint);
+        int infoLines = drawWrapped(info, margin + VALUE_OFFSET, y, sideWidth - VALUE_OFFSET, LINE_HEIGHT, canvas, paint);
+        return Math.max(labelLines, infoLines);
+    }
+
+    /**
+     * Draws text starting on baseline y and continues it on following lines, lineHeight points
+     * apart, wherever it would grow wider than width. Lines break after the last space that fits,
+     * or mid-word when a single word is wider than width. Every line holds at least one character,
+     * so a width too small for any character still ends.
+     * @return The number of lines drawn, at least 1 even for empty text.
+     */
+    private int drawWrapped(String text, float x, int y, float width, int lineHeight, Canvas canvas, Paint paint){
+        int lines = 0;
+        int start = 0;
+        while(start < text.length()){
+            // breakText counts how many characters from start fit within width.
+            int end = start + Math.max(1, paint.breakText(text, start, text.length(), true, width, null));
+            if(end < text.length() && text.charAt(end) != ' '){
+                // Prefer breaking at the last space that fits, so words stay whole.
+                int space = text.lastIndexOf(' ', end - 1);
+                if(space > start)
+                    end = space;
+            }
+            canvas.drawText(text.substring(start, end), x, y + lines * lineHeight, paint);
+            lines++;
+            start = end;
+            // Spaces at the start of the next line are dropped.
+            while(start < text.length() && text.charAt(start) == ' ')
+                start++;
+        }
+        return Math.max(1, lines);
     }
 
 }
